The game keeps its preferences (language, sound, background) in one small flags record, but there is no way to save whether the phone should vibrate. Players who want silent play without buzzing, or the reverse, cannot keep that choice between sessions. Please add a persisted vibration on/off preference that defaults to on for new installs and for players upgrading with an existing settings store. Their saved language, sound and background must stay exactly as they are. Resetting the flags from the menu should also put vibration back to its default.

The settings class keeps every small preference in record 1 of the "RSset" store as a raw byte array. Position 0 is the language index, position 1 is the sound flag and position 2 is the background. The array lives in the static field data, which starts out as {0,1,0}. On a fresh install openStore writes it with rs.addRecord(data, 0, 3). Otherwise openStore replaces data with whatever rs.getRecord(1) returns. Every flag setter goes through writeFlag, which opens the store, changes one byte of data and writes it back with rs.setRecord(1,data,0,3).

Adding a vibration preference means adding a fourth flag. The difficulty is the length. The record length is hard-coded as 3 in both the initial addRecord and in writeFlag, and the array read back from an existing store is exactly as long as whatever was written earlier. Every player who already has the game installed has a 3-byte record. If I only grew the initial array to four bytes, data[3] would throw ArrayIndexOutOfBoundsException for all of those players. Their setter would then swallow the error and the preference would never save.

I could keep the vibration flag in a separate record, as the install time and unique ID are kept. I don't want to. Records 2 to 4 hold longs and are created only when getNumRecords() is 0, so an existing store would need a second migration path just to append record 5. The flags record already exists to hold small byte-sized switches, and its readers index into it by position. Extending it keeps the three existing positions untouched and keeps all flags in one place.

So the flags record grows to four bytes, with vibration at position 3. I'm adding a constant for that position and one for the total flag count, with a comment that lists what positions 0 to 2 hold. A fresh install then writes the whole default array using the flag count instead of the literal 3.

The key part is reading an older store. In the else branch of openStore, the record read back goes through a small padding helper, padFlags, before it becomes data. If the stored array is shorter than the flag count, the helper makes a new array of full length. It fills it from a separate constant array of defaults and then copies the stored bytes over the front. That way the saved language, sound and background win, and only the missing positions get a default.

The defaults need their own array because data itself is mutable. writeFlag changes it in place, so it cannot serve as a reliable source of defaults after the first write.

The helper returns the stored array unchanged in two cases. The first is an array that is already long enough. This matters if a later version ever appends more flags, because their bytes should be kept rather than cut off. The second is a null array. RecordStore.getRecord returns null for an empty record, and today that null goes straight into data. Every getter then catches the resulting exception and falls back to its default. I'd rather keep that behaviour than invent a new one inside this feature.

writeFlag has to change from a fixed 3 to data.length. Otherwise the record would keep being cut back to three bytes and the vibration flag would never reach the store. With data.length, the first time a player with an old store changes any setting, the record is rewritten at full length with the padded default in position 3. Until then the stored record stays three bytes, and every read pads it again in memory. That is harmless.

The record is only ever longer than before, and the first three bytes keep their meaning. So a build that still writes three bytes can read a four-byte record without trouble, since it only indexes positions 0 to 2.

For reading the flag I'm not copying isSoundOn as it is. isSoundOn reads the static data without touching the store, so it sees stored values only if something else has already called openStore. getLocaleIndex opens and closes the store before it reads. The new getter, isVibrationOn, follows that pattern so it gives the saved value no matter what has been called before. On any exception it returns false, so a broken store leaves the phone still rather than buzzing.

The setter, setVibrationOn, is shaped like setSoundOn. It turns the boolean into 0 or 1, calls writeFlag at the vibration position and swallows the RecordStoreException, as the other setters do. I'm leaving the existing readers and setters with their literal indexes. Renumbering them is not needed for this feature, and their positions cannot change anyway.

resetFlags currently turns sound on and sets the background to 0, and the menu calls it as a reset to defaults. The task asks for vibration to be reset too, so resetFlags also turns vibration back on, matching the default in the defaults array. This is the one behaviour change a current caller will notice. After a reset, a stored vibration choice is replaced by the default, just as the sound choice already is.

The class comment describing record 1 now says the record also holds a vibration flag and that older stores hold only the first three. That way the next reader doesn't assume the record always has a fixed length.

Two examples make the behaviour concrete. Take a player whose store has record 1 as {2,0,3}. Today openStore sets data to {2,0,3}, and any access to position 3 would throw. With the padding, data becomes {2,0,3,1}. isVibrationOn returns true, and setSoundOn(true) writes the full array {2,1,3,1} back as four bytes. Now take a fresh install. Today record 1 is written as {0,1,0}. With the change it is written as {0,1,0,1}, and setVibrationOn(false) stores {0,1,0,0}.

A test should pin down four things. First, a hand-made 3-byte record comes back padded and keeps its first three values. Second, a record longer than the flag count survives a flag write without losing its tail bytes. Third, resetFlags leaves vibration on. Fourth, a fresh store reports vibration on without any setter being called. The long records holding install time, unlock value and unique ID are not touched by any of this.

@@ -11,7 +11,9 @@
 /**
  * The store contains the following records:
  * 
- * 1. Flags: language index, sound on, background
+ * 1. Flags: language index, sound on, background, vibration on
+ *    (stores written by older versions hold only the first three
+ *    flags; the missing ones get their default values when read)
  * 2. Install time
  * 3. Unlock value / trial status
  * 4. Unique ID
@@ -20,7 +22,14 @@
 
 final class Settings {
 	
-	private static byte[] data={0,1,0}; // this is now just an initial value
+	/* positions in record 1: 0 language, 1 sound, 2 background, 3 vibration */
+	private static final int FLAG_VIBRATION=3;
+	private static final int FLAG_COUNT=4;
+	
+	/* values used for flags that a stored record does not hold yet */
+	private static final byte[] DEFAULT_FLAGS={0,1,0,1};
+	
+	private static byte[] data={0,1,0,1}; // this is now just an initial value
 	private static RecordStore rs=null;
 	
 	private Settings() {}
@@ -32,7 +41,7 @@
 		
 		if (rs.getNumRecords()==0) 
 		{		
-			rs.addRecord(data, 0, 3);
+			rs.addRecord(data, 0, FLAG_COUNT);
 			rs.addRecord(data, 0, 2);
 			rs.addRecord(data, 0, 2);
 			rs.addRecord(data, 0, 2);			
@@ -48,7 +57,7 @@
 		}
 		else
 		{
-			data=rs.getRecord(1);
+			data=padFlags(rs.getRecord(1));
 		}
 	}
 	
@@ -57,6 +66,23 @@
 			rs.closeRecordStore();
 			rs=null;
 		}
+	}
+	
+	/**
+	 * Brings a flags record read from the store up to the current
+	 * number of flags. Records written before a flag existed are
+	 * shorter; the missing positions get their default value and
+	 * the stored ones are kept as they are. A record that is
+	 * already long enough is returned unchanged.
+	 */
+	private static byte[] padFlags(byte[] stored) {
+		if (stored==null || stored.length>=FLAG_COUNT)
+			return stored;
+		
+		byte[] flags=new byte[FLAG_COUNT];
+		System.arraycopy(DEFAULT_FLAGS,0,flags,0,FLAG_COUNT);
+		System.arraycopy(stored,0,flags,0,stored.length);
+		return flags;
 	}
 	
 	static boolean isSoundOn() {
@@ -64,6 +90,24 @@
 			if (data[1]==1)
 				return true;
 			else 
+				return false;
+		}catch (Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether the phone should vibrate.
+	 * Reads the flags from the store first, so the saved value
+	 * is returned even if no other setting was read before.
+	 */
+	static boolean isVibrationOn() {
+		try {
+			openStore();
+			closeStore();
+			if (data[FLAG_VIBRATION]==1)
+				return true;
+			else
 				return false;
 		}catch (Exception e){
 			return false;
@@ -200,6 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Turns vibration on or off and saves the choice in the store.
+	 */
+	static void setVibrationOn(boolean value) {
+		byte value2=0;
+		if (value==true)
+			value2=1;
+		try
+		{
+			writeFlag(FLAG_VIBRATION,value2);
+		}catch (Exception e){
+		}
+	}
+	
 	static void setBackground(byte value) {
 		try
 		{
@@ -249,13 +307,14 @@
 	
 	static void resetFlags() {
 		setSoundOn(true);
+		setVibrationOn(true);
 		setBackground((byte)0);	
 	}
 
 	private static void writeFlag(int idx,byte value) throws RecordStoreException {
 		openStore();
 		data[idx]=value;
-		rs.setRecord(1,data,0,3);
+		rs.setRecord(1,data,0,data.length);
 		closeStore();
 	}
 
